Search results can show up for a query that is no longer current. If a user types a keyword and then quickly refines it, the earlier request may finish last, and its entries or its error replace those of the newer search. The stored keyword and retry still point at the newer query. Resetting the search has a similar flaw: a request still in flight can report its results after the list has been cleared. Only the outcome of the most recent search should reach the screen, and a reset should drop anything still pending.

Today `search` stores the keyword and fuzzy flag and then calls `searchRequest.performSearch`. That method fires `HttpHelper.api().lemmaListV1(keyword)` through `requestSafely`. Both the success lambda and the failure lambda call `listener.onSearchResult` without any condition, each passing the keyword and flag the request started with. The comment on `performSearch` states this outright: each outcome carries its own query "even if the stored one has changed since". Nothing anywhere decides whether that outcome is still wanted.

The listener is a `SearchResultCallback`. It posts a new `SearchResult` into `searchState.results` for every call, on success and on failure alike. So every response that comes back, in whatever order the network delivers it, becomes the latest value the observer sees.

This goes wrong in two situations. First, two searches overlap. Say `search("ab", false)` is followed by `search("abc", true)` and the "ab" response arrives second. Under the present lines the observer first gets a `SearchResult` for "abc" and then one for "ab" with fuzzy false. The screen ends up showing results for "ab", while `keyword` holds "abc" and `retrySearch` would repeat "abc". The view model and the UI disagree. Second, `resetSearch` runs while a request is in flight. It nulls the keyword and clears `searchEntries`, but the pending response still arrives and is posted. The callback probably fills the list again from it, so a reset the user asked for is undone a moment later.

The fix belongs in `LemmaListRequest`, because it is the one place that both starts requests and routes their outcomes. I give it an `AtomicInteger` counter. Each `performSearch` increments it and captures the new value as the request's id. Both lambdas check that the counter still equals that id before calling the listener. A `discardPending` method bumps the counter without starting a request, which makes every in-flight request stale, and `resetSearch` calls it before clearing the query and entries. `retrySearch` goes through `performSearch` as well, so a retry supersedes any earlier request in the same way.

I considered a few alternatives. One is to compare the outcome's keyword and flag against the stored `keyword` and `fuzzy` inside the callback. That cannot tell apart two requests for the same query, such as a search followed by a retry. It would also need changes to `SearchResultCallback`, which lives in its own file and should keep receiving exactly what it receives today. Another is to cancel the old network call. That depends on what `RxRequestHelper` exposes for disposal, which I would still have to check, and filtering on arrival works whatever that API is. A third is to compare against the stored query in `performSearch` itself. That breaks for a retry of the same query, where the stored keyword is unchanged, and it is really just the first alternative in another spot. A monotonically increasing id is the simplest thing that settles "is this the latest request".

I use `AtomicInteger` rather than a plain int. `requestSafely` probably delivers on the main thread, since results are posted through `postValue` anyway. But I cannot rely on that from here, and the atomic makes the increment and the read visible across threads at no real cost. A small window remains on a threaded delivery: a check could pass just before a reset lands. That is no worse than today and is closed entirely if delivery is on the main thread, as it probably is.

Stale failures are dropped as well as stale successes. An error from a superseded search should not cover a newer search's results any more than its entries should. The failure path still hands the callback a null result with `exception.getLocalErrorCode()` whenever the request is current, so the callback must still handle a null list. The success path still passes `ErrorCode.SUCCESS`. Only the keyword still goes to the API. The callback signature, `SearchResult`, `SearchState` and the public methods are unchanged, so the fragment and the reset action keep compiling and behaving as before for a single, uninterrupted search.

Replaying the first example under the new lines: "ab" gets id 1 and "abc" gets id 2. The "abc" response arrives, `isCurrent(2)` is true, and it is posted. The "ab" response arrives after it, `isCurrent(1)` is false, and nothing is posted. The screen stays on "abc", matching the stored query. If the order is reversed, the "ab" response is dropped on arrival and the "abc" one is posted, so the final state is the same.

For the reset case, a search gets id 1, and `resetSearch` bumps the counter to 2 before clearing the query and entries. When the response for id 1 comes back, it is discarded, and the list stays empty. A later `retrySearch` after that reset still sends a null keyword and false, exactly as its comment says. It now gets id 3, and its own outcome is delivered normally.

Several comments need mending because they would otherwise become false. The file header says the outcome is passed to the callback without qualification; it now has to say that only the latest search's outcome is passed on and that `resetSearch` drops pending ones. The `performSearch` comment currently promises every outcome reaches the callback even after the stored query changes. That stops being true, so it has to describe the superseding rule while keeping what it says about the API, SUCCESS and the null result. The `resetSearch` and `retrySearch` comments get a short note on their interaction with pending requests.

The import for `java.util.concurrent.atomic.AtomicInteger` is needed; it is standard library. The lambdas change from expression bodies to block bodies. That is fine, because the existing expression bodies already call a void method, so the functional interfaces `requestSafely` takes must return void.

A test should pin down several cases. With two overlapping searches whose responses are delivered out of order, only the later one reaches the callback. A failure for a superseded request is not delivered. After `resetSearch` with a request outstanding, no result is posted. A `retrySearch` issued after a reset still delivers its outcome. And a single search with no interruption still delivers exactly one result carrying its keyword and fuzzy flag.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches for entries. search stores the keyword and fuzzy flag, then
  * LemmaListRequest calls the list API and passes the outcome, with that same keyword and flag, to
- * the SearchResultCallback built with this view model. The stored query lets retrySearch repeat
- * it, and resetSearch clears it together with searchEntries.
+ * the SearchResultCallback built with this view model. Only the outcome of the most recent search
+ * is passed on; a slower response to an earlier search is dropped. The stored query lets
+ * retrySearch repeat it, and resetSearch clears it together with searchEntries and drops the
+ * outcome of any search still in flight.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthSearchViewModel extends BaseViewModel {
 
@@ -44,16 +47,18 @@
 
     /**
      * Reuses the stored query; before any search or after resetSearch, this passes a null keyword
-     * and false.
+     * and false. Like search, it supersedes any search still in flight.
      */
     public void retrySearch() {
         searchRequest.performSearch(keyword, fuzzy);
     }
 
     /**
-     * Forgets the last query and its entries.
+     * Forgets the last query and its entries, and drops the outcome of any search still in flight
+     * so that it cannot refill the results after the reset.
      */
     public void resetSearch() {
+        searchRequest.discardPending();
         keyword = null;
         fuzzy = false;
         searchEntries.clear();
@@ -72,6 +77,7 @@
     class LemmaListRequest extends RxRequestHelper {
 
         private LemmaListCallback listener;
+        private final AtomicInteger latestRequestId = new AtomicInteger();
 
         public LemmaListRequest(LemmaListCallback listener) {
             this.listener = listener;
@@ -81,14 +87,36 @@
          * Only the keyword goes to the API; fuzzy is just passed through to the callback. On
          * success the response arrives with SUCCESS. On failure the result is null with the
          * exception's local error code, so the callback must handle a null list. Each outcome
-         * carries the query that started it, even if the stored one has changed since.
+         * carries the query that started it. Each call supersedes any search still in flight: an
+         * outcome reaches the callback only if no later performSearch or discardPending has
+         * happened since it started, so a slow earlier response cannot overwrite a newer one.
          */
         void performSearch(String keyword, boolean fuzzy) {
+            final int requestId = latestRequestId.incrementAndGet();
             requestSafely(HttpHelper.api().lemmaListV1(keyword),
-                    response -> listener.onSearchResult(response, ErrorCode.SUCCESS, keyword, fuzzy),
-                    exception -> listener.onSearchResult(null,
-                            exception.getLocalErrorCode(), keyword, fuzzy)
+                    response -> {
+                        if (isCurrent(requestId)) {
+                            listener.onSearchResult(response, ErrorCode.SUCCESS, keyword, fuzzy);
+                        }
+                    },
+                    exception -> {
+                        if (isCurrent(requestId)) {
+                            listener.onSearchResult(null,
+                                    exception.getLocalErrorCode(), keyword, fuzzy);
+                        }
+                    }
             );
+        }
+
+        /**
+         * Makes every search still in flight stale, so its outcome is dropped when it arrives.
+         */
+        void discardPending() {
+            latestRequestId.incrementAndGet();
+        }
+
+        private boolean isCurrent(int requestId) {
+            return latestRequestId.get() == requestId;
         }
     }
 
